A notification item carries a start date and an end date, but there is no way to ask the item whether it is currently within that window. Any code that needs to know whether an item should be shown right now has to pull both dates out and compare them itself. That invites inconsistent handling of missing dates and of the exact boundary moments. The item should answer this question itself, both for the current time and for a chosen moment. The moment should be accepted as a Calendar or as a java.util.Date, to match the existing end-date setters.

Right now NotificationItem stores `_startDate` and `_endDate` as Calendar fields. It exposes them only through plain getters and setters, plus a `setEndDate(Date)` overload that goes through the private `getCalendarDate` helper. Nothing in the class interprets the two dates together, even though together they describe when the item is meant to be live. Callers already read `getEndDate()` on existing items, so interpreting the dates is pushed out to each call site. That is where the boundary and null-handling rules can drift apart.

The missing piece is a query on the item itself. I want `isActiveAt(Calendar when)` as the core check, `isActiveAt(Date when)` next to the Date-based helper, and a no-argument `isActive()` for the common "is it live right now" case. These are new methods and do not touch any existing signature, so every current caller compiles and behaves exactly as before.

The rule I settle on is this: the item is inactive if a start date is set and lies strictly after the moment, or if an end date is set and lies strictly before it. Otherwise it is active. Both bounds are therefore inclusive, and a null bound leaves that side open.

The open side matters because the lightweight constructor passes its `end` argument through `setEndDate(Date)`. A null end there leaves `_endDate` null, and that constructor never sets a start date at all. Treating a null bound as "no limit" rather than as "never active" is the only reading that keeps such items usable. I also note this on the field comments for the start and end dates, so the meaning of null is written where the fields are declared.

I compare using `getTimeInMillis()` rather than `Calendar.before`/`after`, and rather than anything built on `NautilusToolbox.compareDates`. Millisecond comparison ignores the time zone and locale attached to each Calendar. This matters because `getCalendarDate` builds its Calendar with the JVM default zone, while loaded dates may carry another zone. It also lets me take the current moment directly from `System.currentTimeMillis()` without constructing a Calendar for "now". When the caller passes null as the moment, I treat that as the current time.

For the Date variant I reuse `getCalendarDate`, which already maps a null Date to a null Calendar. That null then flows into the Calendar variant and means "now", so both overloads agree on null. One practical detail follows from having two overloads: a bare `isActiveAt(null)` would be ambiguous at compile time. `isActive()` therefore casts its null to Calendar, and callers who want "now" should use `isActive()`. The persistence mapping works from `@Column` annotations on the fields, so a getter-style `isActive()` with no backing column probably does not affect loading or saving. It is still worth checking that nothing maps bean properties by introspection on this type.

Take an item with a start of 1 March 10:00 and an end of 10 March 10:00. Today the class offers no answer, and a caller has to fetch both Calendars and decide its own boundary rule. After the change, `isActiveAt` for 10 March 10:00 exactly returns true, because the end is not strictly before the moment. For 10 March 10:01 it returns false, and for 1 March 09:59 it also returns false because the start is strictly after the moment. For an item built with the lightweight constructor and a null end date, both bounds are null, so `isActive()` returns true at any time.

A test should cover each of these points. It should check both exact boundary instants as active, one millisecond outside each bound as inactive, a null start and a null end each as open, and both null as always active. It should confirm that the Date and Calendar overloads give the same answer for the same instant. It should also check that two Calendars in different time zones representing the same instant compare as equal, which is the reason for using millis. Finally, since `equals` and `hashCode` do not change, an existing equality test should still pass unchanged.

@@ -39,13 +39,15 @@
     private String _parentId;
     
     /**
-     * Start date of item.
+     * Start date of item. A null start date means the item has no lower bound
+     * when checking whether it is active.
      **/
     @Column (value = "start_date", def = "startDate")
     private Calendar _startDate;
 
     /**
-     * End date of item
+     * End date of item. A null end date means the item has no upper bound
+     * when checking whether it is active.
      **/
     @Column (value = "end_date", def = "endDate")
     private Calendar _endDate;
@@ -295,6 +297,15 @@
     	return cal;
     }
 
+    /**
+     * Whether the item is active at the given moment, given as a java.util.Date.
+     * @param when The moment to check; null means the current time.
+     */
+    public boolean isActiveAt(Date when)
+    {
+        return isActiveAt(getCalendarDate(when));
+    }
+
     public void setType(Type type)
     {
         _type = type;
@@ -387,6 +398,34 @@
     public Calendar getEndDate()
     {
         return _endDate;
+    }
+
+    /**
+     * @return whether the item is active now, that is, the current time lies between the
+     * start date and the end date, both inclusive.
+     */
+    public boolean isActive()
+    {
+        return isActiveAt((Calendar) null);
+    }
+
+    /**
+     * Whether the item is active at the given moment. The start and end dates are both
+     * inclusive, and a null start or end date leaves that side open.
+     * @param when The moment to check; null means the current time.
+     */
+    public boolean isActiveAt(Calendar when)
+    {
+        long moment = (when != null) ? when.getTimeInMillis() : System.currentTimeMillis();
+        if (_startDate != null && _startDate.getTimeInMillis() > moment)
+        {
+            return false;
+        }
+        if (_endDate != null && _endDate.getTimeInMillis() < moment)
+        {
+            return false;
+        }
+        return true;
     }
 
     public String getTitle()
